Every call to start a speech recognition spins up an independent upload, and each one reports to Lua through speechBack when it ends. If the player records again while an earlier upload is still waiting on the server, both answers arrive, in whatever order the server finishes, so a stale transcript can land after the fresh one and overwrite it. The slow request also keeps its connection open for nothing. Starting a new recognition should supersede any earlier one: the older upload stops and only the newest request reports. The game should also be able to drop a pending recognition through a public cancelSpeechRecognize call.

Today speechRecognizeFile starts a new Thread for every call and shares no state between them. Each thread opens its own HttpURLConnection, streams the file through copy, reads the answer, and always ends in activity.runOnUiThread with GameHelper.callLuaFunction("speechBack", luaCode, luaText). Nothing records which request is current, so the Lua side gets one speechBack per call with no way to tell which call it belongs to. The payload is only a code and a text.

That is the cause of the stale-result problem. Suppose the first recording goes to a server that answers slowly and the second goes out a moment later and is answered at once. Today Lua first sees code 0 with the second transcript and then, some time later, code 0 with the first transcript, which is the one the game will most likely act on last. With the new lines the first request is superseded the moment the second starts. Its connection is disconnected, the worker probably fails with an IOException from the closed socket, and that outcome is discarded. Lua sees exactly one speechBack, code 0 with the second transcript.

I considered adding a request id to the speechBack arguments and letting Lua filter. That changes the callback signature the Lua scripts rely on, and every script would need the same filtering. Keeping only the newest request inside this class keeps the callback exactly as it is: code 0 with trimmed text, or code 1 with a status line or exception text.

The mechanism is a monotonically increasing AtomicInteger, latestRequest. speechRecognizeFile takes a number from it with incrementAndGet before starting the thread, then calls abortActiveConnection to disconnect whatever connection is currently registered. The worker registers its connection through a synchronized track method. That method refuses the registration if the request number is no longer the latest, and the worker then returns without uploading. Because track compares against latestRequest under the same lock that abortActiveConnection uses, there is no window where an old worker slips its connection in after the newer call has already aborted. Either the old connection is registered before the abort and gets disconnected, or the increment comes first and track refuses it.

The connection is now declared before the try so that a finally block can call release. release clears activeConnection only if it still points at this worker's connection, so a finished old worker cannot unregister a newer one. When the file is missing, openConnection is never reached and connection stays null. release(null) then only clears a field that was already null, or leaves another worker's connection alone. The try-with-resources still closes the FileInputStream on the early return. openConnection does not connect by itself, so a refused request leaves no socket open.

Delivery is checked twice. Once on the worker, so a superseded request does not even post to the UI thread. Once more inside the runnable, because a new recognition may start between the post and the moment the UI thread runs it. In that case the old result must still be dropped. The message texts and codes that do get through are the same as today. A missing file with no newer request still gives code 1 and text starting java.io.FileNotFoundException, and a 404 still gives "HTTP 404" plus the response message.

cancelSpeechRecognize takes a new number and aborts the active connection without starting anything, so every pending request becomes stale and none of them calls speechBack. The game can use this when it leaves a scene that would otherwise receive a late transcript. Nothing calls it yet, and the existing callers need no change: speechRecognize still decodes the UTF-8 bytes and forwards to speechRecognizeFile, and init still supplies the activity.

Whether disconnect from another thread really interrupts a blocked write or read depends on the platform's HttpURLConnection. On Android it probably closes the underlying socket and the worker sees an IOException. If some implementation ignores it, the worker simply runs to completion and its result is still dropped by the request check, so correctness does not depend on it. The header comment at the top of the file currently says the outcome is always handed to Lua, which is no longer true. It has to say that a newer request supersedes an older one.

A test should pin down three things. First, two overlapping requests against a slow server yield a single speechBack carrying the second answer. Second, a request followed by cancelSpeechRecognize yields no speechBack at all. Third, a single request still reports exactly as before, both for a 200 and for a missing file.

@@ -2,7 +2,8 @@
  * Uploads a WAV file by HTTP POST on a new background thread and hands the outcome to Lua on the
  * UI thread. A 200 answer gives code 0 with the trimmed body; anything else gives code 1 with a
  * status line or the exception text. init must supply the activity before any recognition call,
- * because the result is posted through it.
+ * because the result is posted through it. Starting a new recognition supersedes any earlier one:
+ * the earlier connection is closed and its outcome never reaches Lua.
  */
 package com.game.core;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends a recorded WAV file to the speech-recognition server and hands the text it answers to Lua
@@ -25,6 +27,10 @@
 
     private static Speech instance;
     private Activity activity;
+    // Numbers every recognition request; only the newest number may report to Lua.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    // Connection of the newest request while it uploads or waits for the answer.
+    private HttpURLConnection activeConnection;
 
     public static Speech getInstance() {
         if (instance == null) {
@@ -43,14 +49,21 @@
     }
 
     public void speechRecognizeFile(final String wavPath, final String url) {
+        final int request = latestRequest.incrementAndGet();
+        abortActiveConnection();
         new Thread(() -> {
             // Stays 1 unless a 200 answer is read. An IOException anywhere, such as a missing
             // file, keeps 1 and sends e.toString(), e.g. text starting
             // java.io.FileNotFoundException.
             int code = 1;
             String text;
+            HttpURLConnection connection = null;
             try (InputStream wav = new FileInputStream(wavPath)) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                if (!track(request, connection)) {
+                    // A newer request started before this one connected; it reports instead.
+                    return;
+                }
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "audio/wav");
                 connection.setDoOutput(true);
@@ -68,12 +81,50 @@
                 connection.disconnect();
             } catch (IOException e) {
                 text = e.toString();
+            } finally {
+                release(connection);
+            }
+            if (request != latestRequest.get()) {
+                // Superseded or cancelled: the outcome, usually a closed-socket error, is dropped.
+                return;
             }
             final int luaCode = code;
             final String luaText = text;
-            // Lua is called on the UI thread through the activity, not from this worker.
-            activity.runOnUiThread(() -> GameHelper.callLuaFunction("speechBack", luaCode, luaText));
+            // Lua is called on the UI thread through the activity, not from this worker. A request
+            // started after posting still wins, so the number is checked again there.
+            activity.runOnUiThread(() -> {
+                if (request == latestRequest.get()) {
+                    GameHelper.callLuaFunction("speechBack", luaCode, luaText);
+                }
+            });
         }).start();
+    }
+
+    /** Drops every pending recognition; none of them calls speechBack. */
+    public void cancelSpeechRecognize() {
+        latestRequest.incrementAndGet();
+        abortActiveConnection();
+    }
+
+    private synchronized boolean track(int request, HttpURLConnection connection) {
+        if (request != latestRequest.get()) {
+            return false;
+        }
+        activeConnection = connection;
+        return true;
+    }
+
+    private synchronized void release(HttpURLConnection connection) {
+        if (activeConnection == connection) {
+            activeConnection = null;
+        }
+    }
+
+    private synchronized void abortActiveConnection() {
+        if (activeConnection != null) {
+            activeConnection.disconnect();
+            activeConnection = null;
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
